When Dart switches the embedded video to another source, playback always continues from wherever the inline player happened to be. A viewer who has moved on elsewhere, for example in fullscreen, therefore comes back to an outdated position.

Let Dart say where the source should continue. `switchTranscodeTypeAndUrl` should accept an optional `start_position_ms`, and `setDataSource` should accept a map with `preview_url` and the same optional key, besides today's plain string. If the URL is already the current one, the video should move to the given position. Calls without a position, or with a negative one, must behave as they do now.

`switchDataSource` is the function that both source-changing channel calls end up in, and it takes only a URL. When a previous source exists and there is a player, it stores `player!!.currentPositionMs` in `position`, calls `stopAndReset` and goes on to load the new URL. According to its own comment, `handlePrepared` then seeks to that stored value. So the resume point is always the inline player's own position, and Dart has no say in it.

That is right for a plain quality change during inline playback. It is wrong when Dart knows a better position, because the viewer watched part of the video somewhere else. The `switchTranscodeTypeAndUrl` branch reads `transcode_type`, `transcode_type_desc` and `preview_url` from its map and passes only the URL on to `switchDataSource`, so any position that Dart puts in the map is silently dropped.

A workaround would be for Dart to send a separate seek right after the switch. I don't want to rely on that. Preparation is asynchronous, so the seek would probably arrive while the source is still loading, and `handlePrepared` would then seek to the older saved value anyway. The position has to travel together with the URL, so that `position` already holds the right value when the source becomes ready.

I therefore give `switchDataSource` a second parameter, `startPositionMs`, which is a nullable `Long` with a default of null. When it holds a usable value, it replaces the captured position after the capture and the reset have run. That reuses the existing restore path, so I need no second pending-seek field and no new logic in `handlePrepared`. The default keeps Kotlin calls with only a URL compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The view code that I know of only constructs the controller, attaches the channel and releases it, so it is unaffected.

Take an inline player that is playing at 12000 ms when Dart sends a new URL with `start_position_ms` set to 45000. Today the key is ignored, `position` becomes 12000 and the new source resumes there. With the new parameter, `position` is first set to 12000 and then overwritten with 45000, so that is where `handlePrepared` seeks. `needStart` is still taken from `playing` before the reset, so playback resumes as before. Without the key, `position` stays at 12000.

The unchanged URL needs its own treatment. Today the first condition returns for a null, empty or identical URL, so a request for the current URL at 45000 would do nothing. Reloading the same source only to move within it would be wasteful, so in that case I call `seekTo` directly. I also store the value in `position`, because the same source may still be preparing. The immediate seek may fail at that point, and `handlePrepared` would otherwise go back to the older value. Null and empty URLs are still ignored completely, even when a position comes with them, since there is no source to apply it to.

Zero and negative values must not be confused. Zero is a legitimate request to start from the beginning, so it has to replace a captured 12000 and not count as absent. That is why the parameter is nullable and does not use 0 as its default. Negative values have no meaning as a position, so I treat them like a missing one, and the captured position stays in effect. I do not clamp at the upper end, because the duration of the new source is not known when the switch is requested.

`setDataSource` currently casts its argument to `String`, so a map fails there with a ClassCastException. I check for a `Map` first and read `preview_url` and `start_position_ms` from it. Every other argument still goes through the same cast, so a plain string works as it does today and a wrong type still fails. I reuse the key `preview_url` because the transcode call already uses it for the same thing. For the position I cast to `Number` and convert it to `Long`, since the channel's codec can deliver an integer as either `Int` or `Long`.

Several comments would become untrue and have to follow. The file header and the comment on `position` say that the position is always a saved one, the comment on `onMethodCall` says that `setDataSource` takes a String, and the comment on `switchDataSource` says that unchanged URLs are ignored.

A test with a fake player at 12000 ms should pin down the seek after preparation: 45000 when that is requested, 12000 when the key is missing or is -1, and no return to 12000 when it is 0. It should also check that an identical URL with a position causes a seek without a reset, that an identical URL without one does nothing, and that `setDataSource` accepts both a string and a map.

@@ -5,7 +5,8 @@
  * methods send the other way, pushing events to Dart over the same channel, so attachChannel must
  * run before them. The expected order is createPlayer, setSurface and openPlayer, then release
  * last. Switching source saves the position and play state, resets the player and prepares again,
- * and handlePrepared restores both once the new source is ready.
+ * and handlePrepared restores both once the new source is ready. Dart may send a start position
+ * along with the source, which then takes the place of the saved one.
  */
 package embedded.video
 
@@ -42,8 +43,8 @@
    */
   private var playing = false
   /**
-   * Playback position in milliseconds captured by switchDataSource and replayed as a seek by
-   * handlePrepared.
+   * Playback position in milliseconds, either captured by switchDataSource or passed to it as the
+   * start position, and replayed as a seek by handlePrepared.
    */
   private var position = 0L
   /**
@@ -79,8 +80,9 @@
     }
 
   /**
-   * Dart must send the argument types these casts expect, such as a String for setDataSource and a
-   * Map for the transcode calls; a different type throws a ClassCastException here.
+   * Dart must send the argument types these casts expect, such as a String or a Map for
+   * setDataSource and a Map for the transcode calls; a different type throws a ClassCastException
+   * here.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     Log.d(
@@ -90,8 +92,16 @@
 
     when (call.method) {
       "setDataSource" -> {
-        val url = call.arguments as String
-        switchDataSource(url)
+        val arguments = call.arguments
+        if (arguments is Map<*, *>) {
+          val previewUrl: String? = arguments["preview_url"] as String?
+          // The codec delivers integers as Int or Long depending on their size.
+          val startPositionMs: Long? = (arguments["start_position_ms"] as Number?)?.toLong()
+          switchDataSource(previewUrl, startPositionMs)
+        } else {
+          val url = arguments as String
+          switchDataSource(url)
+        }
       }
 
       "switchTranscodeType" -> {
@@ -109,7 +119,8 @@
         switchTranscodeType(transcodeType, transcodeTypeDesc)
         // The transcode type is switched first so the listener already shows the new description
         // while the new URL loads.
-        switchDataSource(previewUrl)
+        val startPositionMs: Long? = (map["start_position_ms"] as Number?)?.toLong()
+        switchDataSource(previewUrl, startPositionMs)
       }
 
       "startPlay" -> start()
@@ -364,23 +375,41 @@
 
 
   /**
-   * Ignores null, empty or unchanged URLs. Example: if playback is at 12000 ms, needStart becomes
-   * true and position becomes 12000. stopAndReset then clears playing, and openPlayer prepares the
-   * new URL. Finally handlePrepared seeks to 12000 and calls start.
-   */
-  fun switchDataSource(url: String?) {
-    if (url.isNullOrEmpty() || url == videoInfo!!.previewUrl) {
+   * Ignores null or empty URLs. An unchanged URL is not loaded again, but a given startPositionMs
+   * still moves playback there. A null or negative startPositionMs counts as not given.
+   *
+   * Example: if playback is at 12000 ms, needStart becomes true and position becomes 12000, or
+   * 45000 when startPositionMs is 45000. stopAndReset then clears playing, and openPlayer prepares
+   * the new URL. Finally handlePrepared seeks to position and calls start.
+   */
+  @JvmOverloads
+  fun switchDataSource(url: String?, startPositionMs: Long? = null) {
+    if (url.isNullOrEmpty()) {
+      return
+    }
+
+    val requestedPosition = startPositionMs?.takeIf { it >= 0 }
+    if (url == videoInfo!!.previewUrl) {
+      if (requestedPosition != null) {
+        // Stored as well, because this source may still be preparing and handlePrepared would
+        // otherwise seek to the older value.
+        position = requestedPosition
+        seekTo(requestedPosition.toInt())
+      }
       return
     }
 
     needStart = playing
     // The position is saved and the player reset only when a previous source exists; on a first
-    // load, position keeps its earlier value.
+    // load, position keeps its earlier value unless a start position is given.
     if (videoInfo!!.previewUrl.isNotEmpty()) {
       if (player != null) {
         position = player!!.currentPositionMs
       }
       this.stopAndReset()
+    }
+    if (requestedPosition != null) {
+      position = requestedPosition
     }
     Log.d(
       "EmbeddedVideoViewController",
